The live-room list view model gives no diagnostic output. When the "my live rooms" list comes back empty, repeats a page or skips one, nothing shows which refresh flag the load really used, or which page number it asked the repository for. The `loadMyRooms$default` helper can silently turn an explicit `false` into `true`.

The app-wide image options can also be missing. The avatar then loses its placeholder and error images without any warning.

Loads and that configuration gap should be traceable from the log at a verbosity that can be left off, and behaviour must not change.

Today the view model does three things that can go wrong quietly, and none of them leaves a trace.

The constructor builds the avatar image options. It reads the app-wide options twice through `AppGlobals.getAppConfig().getImageOptions()`, once for the placeholder and once for the error resource. When either call returns null, the matching resource is set to null. The avatar then has no placeholder or no error image, and nothing says why.

The static `loadMyRooms$default` fills in the refresh flag from a bit mask. With bit 0 set it passes `true` whatever the caller gave.

`loadMyRooms` calls `page.refresh(refresh)` and then reads `page.getNum()` for the repository request. The page number actually sent depends on the state the shared `Page` was left in by earlier loads and by the handler, which advances it through `getPage`.

The real weakness is that the page number is stateful and shared. A wrong page would come from a refresh flag that was not what the caller thought, or from the handler advancing the page at an unexpected moment. To tell which, I need three facts side by side: the flag as passed, the flag actually used, and the page number before and after `refresh`.

Of the callers I know, the refresh listener calls `loadMyRooms$default(viewModel, null, 1, null)`. The mask forces `true` there, so the `null` never reaches `Page`. That is fine, but the override is worth recording because a reader of the call site could easily think `null` is what gets used.

There is no logging library in the file's imports. Rather than pull in a third-party logger that the rest of the program may or may not use, I take `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and one private static logger named after the class. It is private, so no caller sees a new name, and nothing public changes signature.

Levels matter, because the load path runs on every pull-to-refresh and every further page. The per-load records go at FINE, and the page access from the handler goes at FINEST. Each is guarded by `LOG.isLoggable` so that no strings are built when the level is off. The missing image options are a configuration problem rather than a trace, so they get a WARNING. The constructor runs once per view model, so that warning cannot flood the log.

For the warning I use the parameterised `LOG.log(Level, String, Object[])` form. It reports separately whether the options were missing for the placeholder read and for the error read, since these are two independent calls to `getImageOptions()`. The message contains no single quotes, so the MessageFormat placeholders `{0}` and `{1}` behave as expected. The condition is exactly `coverOptions1 == null || coverOptions == null`. Options that are present but carry a null resource are not reported. That case is a deliberate configuration rather than an absence, and logging it would be noise.

In `loadMyRooms$default` I pull the ternary out into a local `effective` holding the same expression, `(mask & 1) != 0 ? Boolean.valueOf(true) : refresh`. I pass that local to `loadMyRooms`. The value is identical, and the order of evaluation relative to the call is unchanged, because the ternary was already evaluated before the call. A null `viewModel` still fails at the same call.

For mask 1 with `false`, the present lines load with `true` and print nothing. The new lines load with `true` and, at FINE, record "mask 1, passed refresh false, effective refresh true". For mask 0 with `false`, both load with `false`, and the record shows false twice. The `marker` parameter is still ignored.

In `loadMyRooms` the record has to bracket `page.refresh(refresh)`. I read `page.getNum()` into an `Object` before the refresh, but only when FINE is loggable; otherwise I store null and never touch the page. After the refresh I log the flag and the transition "before -> after".

The repository request still reads `page.getNum()` itself, exactly as now. I do not reuse a captured value, because I do not want to depend on the exact return type of `getNum` for the argument. If `getNum` returns a primitive int, the ternary with null yields a boxed `Integer` or null, and no unboxing of null happens because the target is `Object`. Reading the number once more is probably free of side effects, being a plain getter; that still has to be checked against `Page`. Under the guard it only happens when tracing is on anyway.

A null `refresh` is passed through unchanged and simply prints as "null". The existing comment about the page being updated before its number is read stays true.

One alternative the code suggests is to log inside `MyRoomsLoadedHandler`, where the page is advanced. That lives in another class. The seam this class owns is `getPage`, the static accessor the handler goes through. So I add a FINEST record there of the page number at the moment the handler reaches it, and return the same instance. Its result and its signature stay the same. This lets the trace show the full cycle (default resolution, refresh, request, handler access) without editing the handler.

I also extend the header comment so it says where diagnostics go and at which levels. The Javadoc style of the file gets a short comment on the new field, in the same style as the other fields.

A test should pin down that behaviour is untouched. `loadMyRooms$default` with mask 1 and `false` must still request a refresh with `true`, and with mask 0 and `false` must keep `false`. `getPage` must return the very instance held in the `page` field.

With a handler attached to the class's logger at FINE, a test can also assert the following. One load yields exactly one record naming the passed and effective flags, and one naming the page transition. Building the view model when the app config has no image options yields one WARNING that marks both sources as missing. With the logger at its default INFO level, no FINE record is published and `getNum` is not called before `refresh`.

@@ -3,7 +3,10 @@
  * refresh flag and requests that page number from an IndexViewModel. MyRoomsLoadedHandler then
  * advances the page, which it reaches through the static getPage, and stores the rooms in myRooms.
  * The avatar options blur and tint a 360 image and borrow placeholder and error resources from the
- * app-wide options.
+ * app-wide options. Diagnostics go to a java.util.logging logger named after this class: a warning
+ * when the app-wide image options are missing, fine-level records of each load's refresh flag and
+ * of the page number before and after the refresh, and a finest-level record when the handler
+ * reaches the page.
  */
 package live;
 
@@ -20,12 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import index.viewmodel.IndexViewModel;
 import observable.ListLiveData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的直播间列表视图模型
  * 负责管理和加载当前用户的直播间列表
  */
 public final class MyLiveRoomsViewModel extends PopupViewModel {
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOG =
+            Logger.getLogger(
+                MyLiveRoomsViewModel.class.getName()
+            );
 
     /**
      * 仓库实例
@@ -74,6 +87,18 @@
             coverOptions.getErrorRes() :
             null
         );
+        if (coverOptions1 == null || coverOptions == null) {
+            // Without app-wide options the avatar shows no placeholder or no error image.
+            LOG.log(
+                Level.WARNING,
+                "App image options unavailable (placeholder source {0}, error source {1});"
+                    + " avatar placeholder and error resources left unset",
+                new Object[] {
+                    coverOptions1 == null ? "missing" : "present",
+                    coverOptions == null ? "missing" : "present"
+                }
+            );
+        }
         this.avatarOptions = options;
         // One Page exists per view model; every loadMyRooms call and every handler invocation act
         // on this instance.
@@ -91,7 +116,14 @@
      */
     public static final Page getPage(
         MyLiveRoomsViewModel viewModel){
-        return viewModel.page;
+        Page page = viewModel.page;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(
+                "Handler reached page at num "
+                    + page.getNum()
+            );
+        }
+        return page;
     }
 
     @NotNull
@@ -114,11 +146,23 @@
                     viewModel,
             Boolean refresh, int mask,
             Object marker) {
+        Boolean effective =
+                (mask & 1) != 0 ?
+        Boolean.valueOf(true) :
+        refresh;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "loadMyRooms default: mask "
+                    + mask
+                    + ", passed refresh "
+                    + refresh
+                    + ", effective refresh "
+                    + effective
+            );
+        }
         return
         viewModel.loadMyRooms(
-                (mask & 1) != 0 ?
-        Boolean.valueOf(true) :
-        refresh
+                effective
         );
     }
 
@@ -133,7 +177,19 @@
     ) {
         // The page is updated from refresh before its number is read, so the request carries the
         // number as that call left it.
+        final boolean trace = LOG.isLoggable(Level.FINE);
+        final Object numBefore = trace ? page.getNum() : null;
         this.page.refresh(refresh);
+        if (trace) {
+            LOG.fine(
+                "loadMyRooms: refresh "
+                    + refresh
+                    + ", page num "
+                    + numBefore
+                    + " -> "
+                    + page.getNum()
+            );
+        }
         Observable<MyLiveRoomListModel> call =
             this.repo.getMyLiveRooms(
                     page.getNum()
